The animation helper fails silently when it is handed something it cannot animate properly. A height animation on a view that has not been measured yet quietly grows from zero. A shake on a hidden view does nothing visible. A shared-element bundle built without a view carries no shared element. The text intro accepts a missing listener that will probably break when the animation ends. None of these cases leave a trace in logcat. We want warnings for these suspicious inputs, plus optional debug tracing of what each animation is asked to do and when it starts, ends or is cancelled.

This class gathers the app's animation recipes in one place. Some are view animations, built as `AnimationSet` values and handed back to the caller. Others are animations that the helper starts itself: property animations in `animateHeight` and `animateTextViewIntro`, and a view animation in `shakeView`. There is also `makeSharedElementOptions`, which builds an activity transition bundle. Right now none of these methods say anything. When an animation looks wrong on screen, nothing records what the helper was asked to do or whether the input made sense.

The set builders such as `createSlideUpSet` and `createSlideDownSet` just build an object and return it. The episode selection dialog uses those two as its enter and exit animations. Their result depends only on the context passed in, so there is little to diagnose there and I leave them alone. The methods that read view state, or that start an animation for the caller, are where the blind spots are.

`animateHeight` reads `view.getHeight()` once into `initialHeight`. It then interpolates `layoutParams.height` from that value to `coneHeight` in every update callback. If the view has not been laid out yet, `getHeight()` returns 0 and the animation starts from a collapsed view without any complaint. The update callback also dereferences `view.getLayoutParams()` on every frame. If the view has no layout params, the failure surfaces from inside the animator callback, far from whoever called the helper. Both of these can be checked once, up front, and reported in terms of the call that caused them.

For the unmeasured case I warn only when both `initialHeight` and `getWidth()` are 0. A view that is deliberately collapsed to zero height usually still has a width. Warning on height alone would flag the legitimate "expand from collapsed" use. Requiring both dimensions to be 0 is a reasonable sign that layout has not happened yet. For the missing layout params I only warn. I do not bail out, because the task is diagnostics and what callers get must stay as it is.

Take an unmeasured view, a target of 400 and a duration of 300. Today the animator runs `ofInt(1, 100)`. The first frame gives a multiplier of 0.01, and `IntEvaluator` turns that into a height of 4. The view then grows to 400, and nothing is logged. After the change the same call logs a warning that the view has not been measured and is animating from height 0 to 400. With debug logging on, it also logs that it goes from 0 to 400 over 300ms, and when the animator starts and ends. A measured view that is 120 high and 720 wide logs no warning at all, and the animation is the same in both cases.

`makeSharedElementOptions` adds a pair only when `cardView` is non-null. Otherwise it still calls `makeSceneTransitionAnimation` with an empty array. The result is a transition with no shared element, which is easy to mistake for a broken transition name on the receiving side. I add a warning in the null branch. In the non-null branch I warn if `transitionName` is null or empty, since a pair with no name cannot match anything in the next activity. The pair is still added exactly as today, so the bundle does not change.

`animateTextViewIntro` passes `animatorListenerAdapter` straight to `secondGrowAnimator.addListener`. The animator framework stores whatever it is given and calls every stored listener on start and end. A null listener therefore probably turns into a crash when the animation ends, with no hint of where it came from. I log a warning up front naming the text field. I do not skip the `addListener` call, because that would change behaviour rather than report on it. With debug logging on, I also log the start and attach a lifecycle-logging listener to `btnAnimationSet` just before `start()`.

`shakeView` starts a short translate animation with `startAnimation`. If the view is GONE or INVISIBLE, the shake happens with nothing to see. Since the shake usually signals a rejected input, that means missing feedback. I warn when `getVisibility()` is not `View.VISIBLE`. With debug on, I attach an `Animation.AnimationListener` that reports start, each repeat and end. The animation is created inside the method and the caller never sees it, so using its single listener slot cannot override anything the caller set. I do not warn when the view is detached: a view animation created this way waits for the first draw, so "not attached" would not mean "not shown".

For the mechanics, I add `android.util.Log`. The framework is already the base of this file, so no new dependency comes in. The tag is `AnimationHelper.class.getSimpleName()`, which gives a 15-character tag. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I considered putting the tag string through the class's existing string decoding helper, the way other strings here go. But that helper carries encoded tables whose contents I must not depend on, and the class name is a plain, self-evident value.

Warnings are always emitted, because they flag inputs that are probably wrong. Debug lines and lifecycle listeners go behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal runs the helper then creates no extra listener objects and does no string concatenation per call. That matters for `animateHeight` in particular, which may be called often as panels expand and collapse. Release behaviour stays the same apart from the new warnings.

Two small private helpers keep the call sites short. One describes a view by its simple class name, identity hash and, when set, its id in hex. Resolving resource entry names could throw for views created in code, so I use the raw id. The describer also handles null, because `animateTextViewIntro` and `makeSharedElementOptions` can reasonably receive null views. The other helper builds an `AnimatorListenerAdapter` that logs start, end and cancel under a label. Both `animateHeight` and `animateTextViewIntro` reuse it.

On ordering, the logging listener in `animateHeight` is added after the caller's listener. The caller's callbacks therefore still run first, as they do today. The public signatures do not change. Existing callers, such as the dialog that uses the slide sets, compile and behave the same.

On edge cases: `describeView` is never given a null view inside `animateHeight`, because `view.getHeight()` runs first and would already fail there. In `shakeView`, a null view would also fail on `getVisibility()` just as `startAnimation` fails today. `Log.isLoggable` is evaluated per call, so toggling the log level with `setprop` takes effect without a restart.

A test should pin down several things. `animateHeight` on a zero-size view emits exactly one warning and still runs to `coneHeight`. A measured view produces no warning. `makeSharedElementOptions` with a null view still returns a bundle and logs a warning. `shakeView` on a GONE view warns but still starts the animation. With the debug level off, no extra listeners are attached, and the animator's listener list contains only what the caller passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +30,42 @@
 
 public class AnimationHelper {
 
+  private static final String TAG = AnimationHelper.class.getSimpleName();
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Short, stable description of a view for log lines.
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder(view.getClass().getSimpleName());
+    builder.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+    if (view.getId() != View.NO_ID) {
+      builder.append(" id=0x").append(Integer.toHexString(view.getId()));
+    }
+    return builder.toString();
+  }
+
+  // Listener that only traces the lifecycle of an animator under the given label.
+  private static Animator.AnimatorListener newLoggingListener(final String label) {
+    return new AnimatorListenerAdapter() {
+      @Override public void onAnimationStart(Animator animation) {
+        Log.d(TAG, label + " started");
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        Log.d(TAG, label + " ended");
+      }
+
+      @Override public void onAnimationCancel(Animator animation) {
+        Log.d(TAG, label + " cancelled");
+      }
+    };
+  }
+
   public static AnimationSet createBounceInSet(Context context) {
 
     AnimationSet animationSet = new AnimationSet(context, null);
@@ -91,6 +128,19 @@
       Animator.AnimatorListener animatorListener) {
     final int initialHeight = view.getHeight();
 
+    if (view.getLayoutParams() == null) {
+      Log.w(TAG, "animateHeight: " + describeView(view)
+          + " has no layout params; height updates will fail");
+    }
+    if (initialHeight == 0 && view.getWidth() == 0) {
+      Log.w(TAG, "animateHeight: " + describeView(view)
+          + " has not been measured yet; animating from height 0 to " + coneHeight);
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "animateHeight: " + describeView(view) + " from " + initialHeight + " to "
+          + coneHeight + " over " + duration + "ms");
+    }
+
     ValueAnimator finishingAnim = ValueAnimator.ofInt(1, 100);
 
     finishingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,6 +158,9 @@
     if (animatorListener != null) {
       finishingAnim.addListener(animatorListener);
     }
+    if (isDebugLoggable()) {
+      finishingAnim.addListener(newLoggingListener("animateHeight " + describeView(view)));
+    }
     finishingAnim.setDuration(duration).start();
   }
 
@@ -126,7 +179,20 @@
       String transitionName) {
 
     List<Pair<View, String>> pairs = new ArrayList<>();
-    if (cardView != null) pairs.add(Pair.create(cardView, transitionName));
+    if (cardView != null) {
+      pairs.add(Pair.create(cardView, transitionName));
+      if (transitionName == null || transitionName.isEmpty()) {
+        Log.w(TAG, "makeSharedElementOptions: missing transition name for "
+            + describeView(cardView));
+      }
+    } else {
+      Log.w(TAG, "makeSharedElementOptions: no shared view given, transition has no shared "
+          + "elements");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "makeSharedElementOptions: " + pairs.size() + " shared element(s) for "
+          + (activity == null ? "null" : activity.getClass().getSimpleName()));
+    }
 
     Pair<View, String>[] array = pairs.toArray(new Pair[pairs.size()]);
 
@@ -139,6 +205,14 @@
 
   public static void animateTextViewIntro(TextView textField,
       AnimatorListenerAdapter animatorListenerAdapter) {
+
+    if (animatorListenerAdapter == null) {
+      Log.w(TAG, "animateTextViewIntro: null listener passed for " + describeView(textField)
+          + "; it will still be registered on the grow animator");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "animateTextViewIntro: " + describeView(textField));
+    }
 
     AnimatorSet btnAnimationSet = new AnimatorSet();
 
@@ -158,6 +232,10 @@
     secondGrowAnimator.addListener(animatorListenerAdapter);
     btnAnimationSet.play(firstGrowAnimator).with(secondGrowAnimator).after(leadAnimator);
 
+    if (isDebugLoggable()) {
+      btnAnimationSet.addListener(
+          newLoggingListener("animateTextViewIntro " + describeView(textField)));
+    }
     btnAnimationSet.start();
   }
 
@@ -174,6 +252,26 @@
     animation.setDuration(100);
     animation.setRepeatCount(3);
     animation.setRepeatMode(Animation.REVERSE);
+
+    if (view.getVisibility() != View.VISIBLE) {
+      Log.w(TAG, "shakeView: " + describeView(view) + " is not visible; shake will not be seen");
+    }
+    if (isDebugLoggable()) {
+      final String label = "shakeView " + describeView(view);
+      animation.setAnimationListener(new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation anim) {
+          Log.d(TAG, label + " started");
+        }
+
+        @Override public void onAnimationEnd(Animation anim) {
+          Log.d(TAG, label + " ended");
+        }
+
+        @Override public void onAnimationRepeat(Animation anim) {
+          Log.d(TAG, label + " repeated");
+        }
+      });
+    }
     view.startAnimation(animation);
   }
 }
